The post and favourite counts on this screen are only fetched when it is created. If someone opens one of the two rows and comes back without picking anything, the old numbers stay, even if the lists have changed meanwhile. When the system recreates the screen, the known numbers vanish until a new answer arrives, and for good if that request fails. Please have the counts fetched again after a return without a selection, carry them over a recreation, and never let a late older answer replace newer numbers. Passing on a picked item must work as before.

The counts have exactly one moment of life today. onCreate calls createRequest, the callback writes the two numbers straight into mTvHuizhen and mTvShoucang, and nothing afterwards touches them. The screen is not a dead end, though: both rows lead to a selection screen that returns here, and a cancelled selection leaves this screen open, as the comment in onActivityResult says. From then on the user looks at numbers from before the visit.

The cause sits in onActivityResult. Its single condition asks for request code 1001 together with RESULT_OK, and every other outcome falls through without effect. A cancelled return is the one event that tells this activity that the user has been in one of the lists and is now back in front of the counts, and it is thrown away. Whether posts or favourites can really be changed in the selection screen still has to be checked, but the numbers can also change on the server while that screen is open.

The second gap is recreation. The numbers live only in the text of two labels, and a text set from code on a plain TextView is not part of the saved view state by default. A rotation, or the system reclaiming the activity while the selection screen is on top, therefore brings back the layout text. onCreate sends a new request, but until it answers the known numbers are gone, and if it comes back with a code other than "0" they stay gone.

For the refresh I split the condition in onActivityResult. With request code 1001 and RESULT_OK it does what it does now: set the result with the same data intent and finish. With 1001 and any other result code it calls createRequest again. Other request codes still do nothing beyond the super call. I leave the picked case without a refresh, because the screen is closing and nobody would read the answer.

Refreshing from onResume or onRestart would be the obvious alternative, and I decide against it. onResume also runs right after onCreate, so opening the screen would send the request twice unless a flag suppressed one of them, and both hooks would fire for returns that have nothing to do with the lists. The activity result already carries the precise meaning I need, and it sits in the method that deals with the selection anyway.

A second request on the same screen introduces a problem that the present code cannot have: two answers can be under way at once. Suppose the first request is slow, the user opens the favourites row and backs out, and the refresh is answered first. The older answer then arrives last and would overwrite the newer numbers. So each request takes a running number, the callback hands that number over with the response, and the screen remembers the number of the answer it shows.

The rule is that an answer is dropped only when a later one is already on display. The stricter rule, accepting nothing but the answer to the latest request, looks simpler but loses information. If request 2 fails and request 1 succeeds late, the strict rule leaves the layout text even though valid counts have arrived. With my comparison, request 1 is compared with a shown number of 0, passes, and is displayed. For the same reason the shown number moves only after the code and the data have been checked, so a failed answer never blocks an older good one.

Take a concrete case: the first answer says 3 posts and 5 favourites, the user opens a row, and by the time they cancel there are 4 favourites. Under the present lines the labels read 3 and 5 before and after, because the cancelled result is ignored. Under the new lines the cancelled result sends request 2, its answer passes the check against shown number 1, and the labels become 3 and 4. If request 1 arrives only after request 2 has been shown, 1 is less than 2 and it is ignored, so the labels stay at 3 and 4.

For recreation I hold the two counts in String fields next to the labels and write them to the instance state in onSaveInstanceState. They are stored only once an answer has been shown, so a screen that never got one restores nothing and keeps the layout text. Both fields are always assigned together, which lets a single null check on save and a single key check on restore cover the pair. Reading the text back from the labels would avoid the fields, but then the layout text would be saved as if it were a count.

Restoring has to happen after initView, since that is where the labels are looked up, and before createRequest, so the old numbers are in place whatever the request does. With 3 and 5 on display and a rotation followed by a failing request, today's screen ends with the layout text; the new one keeps 3 and 5. If the request succeeds, its answer replaces the restored numbers, because the new instance starts with shown number 0 and its first request has number 1.

One combination deserves a thought. If the activity is reclaimed while the selection screen is open and the user then cancels, the new instance sends a request in onCreate and another one when the cancelled result is delivered. That is one request more than strictly necessary, but it is harmless, as the numbering settles which answer wins. Suppressing it would take another flag for a rare path, and I do not think that is worth the extra state.

The callback body moves into its own method, since it now has to deal with the request number as well as the response. The checks stay the same in substance: code "0", a parsed object, and a data part. Appending an empty string to each getter also stays, because it yields a String whatever type the getters have. What changes in meaning is the failure case: the labels keep what they show, which may now be earlier counts and not only the layout text, so the comment there has to say so.

For callers the contract is unchanged. ForumDetailActivity builds its intent for this class directly, and it gets the same RESULT_OK with the same data intent as now. What becomes noticeable is one additional getCountForUserPostList request after each return without a selection, with the same body as before. The callback already writes to views today, so I take it that it is probably delivered on the main thread, and the plain int counters rely on that just as setText does.

Tests should pin down the four behaviours separately: a cancelled 1001 result sends a second request and keeps the screen open; a RESULT_OK result forwards the identical intent, finishes and sends nothing; answers arriving in the order 2 then 1 leave the numbers of 2, while a failed 2 followed by a good 1 shows those of 1; and a recreated screen shows the saved counts before any answer and still shows them after a failed one. A first start without an answer must also still show the layout text.

@@ -3,7 +3,9 @@
  * getCountForUserPostList with type "2", and offers two rows that each open a selection screen.
  * Both rows start that screen for result with request code 1001, passing type "6" or "5". When it
  * returns RESULT_OK, onActivityResult forwards its data intent as this activity's own result and
- * closes, so the picked item reaches whoever started this screen for result.
+ * closes, so the picked item reaches whoever started this screen for result. Any other result
+ * leaves this screen open and fetches the counts again. The counts on display are kept in the
+ * instance state, so a recreated screen starts from them.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -33,6 +35,15 @@
 
 public class ELianTiBingLiActivity extends BaseActivity {
 
+	private static final String STATE_POST_COUNT = "state_post_count";
+	private static final String STATE_FAVOURITE_COUNT = "state_favourite_count";
+
+	// The counts on display; both stay null until an answer has been shown or restored.
+	private String mPostCount, mFavouriteCount;
+	// Number of the latest request sent, and of the request whose answer is on display.
+	private int mLastRequestNo = 0;
+	private int mShownRequestNo = 0;
+
 	private TextView mTvCancleText, mTvHuizhen, mTvShoucang;
 	private String mFlag = "";
 
@@ -50,10 +61,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_e_bingli);
 		initView();
+		restoreCounts(savedInstanceState);
 		// Slides in from the bottom, matching the upward slide-out in finish.
 		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 		dismissPd();
 		createRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both counts are always set together, so one check covers the pair.
+		if (mPostCount != null) {
+			outState.putString(STATE_POST_COUNT, mPostCount);
+			outState.putString(STATE_FAVOURITE_COUNT, mFavouriteCount);
+		}
+	}
+
+	/**
+	 * Shows the counts of the previous instance until a new answer arrives. Needs the labels, so
+	 * it must run after initView.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POST_COUNT)) {
+			return;
+		}
+		mPostCount = savedInstanceState.getString(STATE_POST_COUNT);
+		mFavouriteCount = savedInstanceState.getString(STATE_FAVOURITE_COUNT);
+		showCounts();
 	}
 
 	private void initView() {
@@ -69,6 +104,11 @@
 	private void initBackPart() {
 		mTvCancleText = (TextView)findViewById(R.id.tv_cancle_text);
 		mTvCancleText.setOnClickListener(this);
+	}
+
+	private void showCounts() {
+		mTvHuizhen.setText(mPostCount);
+		mTvShoucang.setText(mFavouriteCount);
 	}
 
 	@Override
@@ -92,7 +132,29 @@
 		}
 	}
 
+	/**
+	 * Shows the counts of one answer, unless the answer to a later request is already on display.
+	 * On a code other than "0" or missing data the labels keep what they show: earlier counts, or
+	 * the layout text if there are none yet.
+	 */
+	private void applyCounts(int requestNo, BaseParser response) {
+		if (requestNo < mShownRequestNo || !TextUtils.equals(response.getCode(), "0")) {
+			return;
+		}
+		GetCountForUserPostListResponse countResponse = Json_U.json2Obj(response.getString(), GetCountForUserPostListResponse.class);
+		GetCountForUserPostListResponse.DataBean dataBean = countResponse == null ? null : countResponse.getResponse();
+		if (dataBean == null) {
+			return;
+		}
+		mShownRequestNo = requestNo;
+		// Appending "" turns each count into a String.
+		mPostCount = dataBean.getMy_post_count() + "";
+		mFavouriteCount = dataBean.getMy_favourite_count() + "";
+		showCounts();
+	}
+
 	private void createRequest() {
+		final int requestNo = ++mLastRequestNo;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "2");
@@ -104,19 +166,7 @@
 		MedicalRequest mRequest = new MedicalRequest(ConstantsNew.BASE_URL+"ealliance/EAlliance/getCountForUserPostList", HttpParams.getRequestJsonString("ealliance/EAlliance/getCountForUserPostList", jsonObject), new ParserAttention(), new ICallBack() {
 			@Override
 			public void onRespose(BaseParser response) {
-				if (TextUtils.equals(response.getCode(), "0")) {
-					GetCountForUserPostListResponse getCountForUserPostListResponse = Json_U.json2Obj(response.getString(), GetCountForUserPostListResponse.class);
-					if (getCountForUserPostListResponse != null) {
-						GetCountForUserPostListResponse.DataBean dataBean = getCountForUserPostListResponse.getResponse();
-						if (dataBean != null) {
-							// Appending "" turns each count into a String so the text overload of
-							// setText is used; on a code other than "0" or missing data the labels
-							// keep their layout text.
-							mTvHuizhen.setText(dataBean.getMy_post_count() + "");
-							mTvShoucang.setText(dataBean.getMy_favourite_count() + "");
-						}
-					}
-				}
+				applyCounts(requestNo, response);
 			}
 		});
 		HttpUtil.addRequest(mRequest);
@@ -131,11 +181,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1001) {
+			return;
+		}
 		// Both rows use 1001, so either selection is forwarded the same way; a cancelled selection
-		// leaves this screen open.
-		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+		// leaves this screen open, and the counts may have changed in the meantime.
+		if (resultCode == Activity.RESULT_OK) {
 			setResult(Activity.RESULT_OK, data);
 			finish();
+		} else {
+			createRequest();
 		}
 	}
 }
